Tapping the version row in the settings list does nothing. When people want to quote the exact app version, for example in a bug report, a forum post or a message that doesn't go through the feedback mail, they have to retype it by hand. Tapping that row should copy its text and briefly confirm that it was copied.

The click listener maps the first four positions to actions: about, more apps, feedback and acknowledgement. Nothing handles position 4. That is the last row, which shows the app name followed by the version suffix. It looks like every other row but does nothing when tapped. The class header comment states this outright. The version is useful outside the feedback mail, which puts it in the subject, so copying it to the clipboard is a small and natural job for that row.

I want to take the text from the row itself with parent.getItemAtPosition(position) rather than build it again from R.string.app_name and the " v3.0" literal. The comment in onCreate already warns that this literal appears in three places that must change together. A fourth copy would make that worse. Reading the adapter item means the clipboard always holds exactly what the user sees. I use ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then show a short Toast so the tap gives visible feedback. The Toast text is a plain literal, the same way the mail chooser title "Send Mail" is written. The file already creates the dark device-default dialog theme, so the minimum API level is well above the one the framework clipboard classes need.

The new imports are ClipData, ClipboardManager, Context and Toast. The header comment that says the version row does nothing becomes false and has to be updated. The other positions keep their current behaviour, and the row order stays the same, so no position shifts.

With the current code, tapping position 4 falls through every branch and nothing happens. After the change, tapping it puts the app name plus " v3.0" (the same string shown in the row) on the clipboard and shows "Copied to clipboard". Tapping position 3 still opens the acknowledgement dialog, and tapping position 2 still opens the mail chooser. A test should check that the clipboard text equals the adapter item at position 4 and that the other positions are unaffected.

@@ -2,13 +2,16 @@
  * Settings screen built as a plain text list with about, more apps, feedback, acknowledgement and
  * version rows, in that order. A click handler maps each row by its position to an action. Two
  * rows open an OK-only dialog through showAlertDialog, one opens a store search for the publisher
- * with a web fallback, and one starts an email chooser. The version row does nothing, and the
- * action-bar up arrow simply finishes the activity.
+ * with a web fallback, and one starts an email chooser. The version row copies its text to the
+ * clipboard, and the action-bar up arrow simply finishes the activity.
  */
 package com.ixnonor.photoeditor;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zalverio.farhad.mediaeditor.R;
 
@@ -79,6 +83,13 @@
                     startActivity(Intent.createChooser(intent, "Send Mail"));
                 } else if (position == 3) {
                     showAlertDialog(getResources().getString(R.string.settings_acknowledgement), getResources().getString(R.string.text_acknowledgement));
+                } else if (position == 4) {
+                    // Copies the row text itself so the clipboard matches what is shown, without
+                    // repeating the version literal again.
+                    String versionText = (String) parent.getItemAtPosition(position);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", versionText));
+                    Toast.makeText(SettingsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             }
         });
